When the chapter list comes back empty, or the load simply fails, the fragment shows its placeholder image and nothing else. The user has no way to ask for the chapters again without leaving the screen and coming back. The empty image should be tappable so that it triggers a fresh load through whoever supplies the data, such as the presenter. One tap should lead to exactly one request until new data arrives. When nobody has asked to handle reloads, the image should behave exactly as it does today.

Today the fragment holds a list of `TikuChapterInfoBean` and pushes it into `SubjectVListAdapter` inside `fillData`. That only happens once `CheckUtil.isNotEmpty(subjectChapterList)` says the list view is bound. After loading, it checks `getItemCount()`. With rows, it hides `emptyView` and shows the list. With zero rows, it shows `emptyView` and hides the list. The empty image is a dead end. Nothing in `initView` gives it a click listener, so a user who sees it can only back out of the screen.

The data comes from outside. I know the presenter keeps a reference to this fragment and calls `setData(chapters)` on it. So the fragment cannot reload anything itself: it has no loader, only the DAO session it never queries. The natural shape is a small callback owned by this class, which the presenter or activity can set. The fragment decides when to ask, and the caller decides how to load. That keeps the fragment as dumb about data as it is now.

I also considered having the fragment query `mDaoSession` directly on a tap. I reject it. The fragment never queries the session today, and chapter loading belongs to the presenter. Duplicating it here would split one job across two places. A callback interface nested in the fragment adds no new file and needs no new import, because `View.OnClickListener` is already reachable through the existing `View` import.

Repeated taps are the edge case that matters. If the user taps several times while the load is running, a naive listener fires several loads. I keep a flag, `mReloading`. It goes true on the first tap and is cleared in `setData`, which is the moment new data, even an empty list, arrives. While the flag is set, the empty image is made non-clickable. A second guard sits in the request method as well, in case something calls it directly.

The order inside that request method is deliberate. I set the flag and update clickability before invoking the listener. A caller could call `setData` synchronously from inside `onReload`. `setData` then clears the flag and `fillData` recomputes clickability, so the final state is correct and not left locked. If I updated clickability after the callback, a synchronous `setData` would be overwritten and the image would stay dead.

Clickability has to be recomputed at more than one point. `setOnClickListener` in `initView` turns clickable on as a side effect. So `fillData`, which `initView` calls right after, finishes by setting clickable to "listener present and not reloading". That covers the view being created, new data arriving, and the listener being set or cleared. The setter calls the same update only when `CheckUtil.isNotEmpty(subjectChapterList)` passes. This mirrors how `fillData` already guards against the views not being bound yet. If the listener is set before `onCreateView`, `initView` picks it up through `fillData`.

The shared-instance design needs a thought. `getInstance` replaces the activity, adapter and DAO session on every call, but it does not touch the new listener. The listener therefore stays with the instance until `onDestroy` nulls `mInstance`. I document that on the setter so a caller knows to set it again after a new instance is created. Passing null turns the tap off, which returns the image to today's behaviour.

Here are two concrete runs. First, with a listener set, `setData` receives an empty list. The adapter count is zero, so the image is visible and the list is gone. Today tapping does nothing. With the change, the first tap makes the image non-clickable and calls `onReload` once, and a second tap before data returns calls nothing. Second, `setData` then receives three chapters. The count is three, the image is hidden and the list is shown as today. The flag is false again and clickability is recomputed to true, so a later empty result is tappable once more. Without any listener, clickable ends false after every `fillData`, and the behaviour matches today's.

Callers keep working unchanged. The `getInstance(this)` call and `setData(chapters)` keep their signatures and results, and the generated view binding is untouched because no bound fields change. The class header comment describes the fragment's behaviour, so I extend it with a sentence on the tap-to-reload behaviour rather than leave it incomplete.

A test should pin down several things. With no listener, the empty image is not clickable after data loads. With a listener and an empty result, one tap produces exactly one `onReload`, and further taps produce none until `setData` runs. A synchronous `setData` from inside `onReload` leaves the image clickable again when the result is empty. Setting the listener before the view exists still makes the image clickable once `initView` runs.

@@ -5,6 +5,8 @@
  * onCreateView binds the views, and initView sets up the list and then calls fillData. setData
  * stores the sections and also calls fillData. fillData reaches the adapter only when the check on
  * the bound list view passes, so sections stored early are still shown once initView runs.
+ * When a reload listener is set, tapping the empty image asks it once for the chapters again;
+ * the tap stays off until the next setData.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -53,6 +55,20 @@
     List<TikuChapterInfoBean> sections;
 
     /**
+     * Called when the user taps the empty image to ask for the chapters again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private OnReloadListener mOnReloadListener;
+
+    /**
+     * True from a tap on the empty image until the next setData, so repeated taps ask only once.
+     */
+    private boolean mReloading;
+
+    /**
      * Returns the shared instance, replacing its activity, adapter and DAO session on every call,
      * even when the instance already exists.
      */
@@ -83,6 +99,12 @@
         // Light-grey divider of size 1 with margins of 5 on each side between rows.
         subjectChapterList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.LTGRAY).size(1).margin(5, 5).build());
         subjectChapterList.setItemAnimator(new DefaultItemAnimator());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
         // Shows whatever setData stored before the view was created.
         fillData();
     }
@@ -95,7 +117,33 @@
 
     public void setData(List<TikuChapterInfoBean> sections) {
         this.sections = sections;
+        mReloading = false;
         fillData();
+    }
+
+    /**
+     * Sets who is asked to load the chapters again when the user taps the empty image; null turns
+     * the tap off. Kept on the shared instance until it is destroyed, like the adapter and session.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mOnReloadListener = listener;
+        if (CheckUtil.isNotEmpty(subjectChapterList)) {
+            updateEmptyViewClickable();
+        }
+    }
+
+    private void requestReload() {
+        if (mOnReloadListener == null || mReloading) {
+            return;
+        }
+        mReloading = true;
+        // Update before calling out, so a setData made inside onReload has the last word.
+        updateEmptyViewClickable();
+        mOnReloadListener.onReload();
+    }
+
+    private void updateEmptyViewClickable() {
+        emptyView.setClickable(mOnReloadListener != null && !mReloading);
     }
 
     /**
@@ -112,6 +160,7 @@
                 emptyView.setVisibility(View.VISIBLE);
                 subjectChapterList.setVisibility(View.GONE);
             }
+            updateEmptyViewClickable();
         }
     }
 }
